Swipe-to-remove on the favourites list can only take back the most recent removal. If a user swipes away two radios in a row, the first one is gone for good because the second removal overwrites it. Undo should work step by step: each undo brings back one more removed radio, newest first, at the place it came from. The history should be bounded, and there should be a way to ask whether anything can be undone, to see which radio would come back next, and to drop the history. Reordering and clearing should keep working as they do now.

The provider keeps two fields for undo: mLastRemovedData and mLastRemovedPosition. removeItem writes both fields unconditionally, and its own comment says a second remove overwrites the first. undoLastRemoval reinserts that single entry, then nulls the data and resets the position to -1. The provider can therefore hold at most one undoable removal at any time, and anything removed before it is unrecoverable.

That is the gap I want to close. In a swipeable list it is very easy to remove several rows quickly. The snackbar or undo affordance that probably sits on top of this provider can only restore the last of them, and the ones before it vanish silently. The fix belongs here because the provider is the only place that knows the removed entries and their positions.

My plan is to replace the two fields with a bounded history of removals, newest first. Each record holds the removed Data entry and the index it had at the moment of removal. I model the record as a small private static class, Removal, with a final entry and a mutable position. The position has to stay mutable because reorders invalidate it. I keep the history in an ArrayDeque behind the Deque interface, using addFirst and pollFirst for newest-first and removeLast to trim the oldest. LinkedList would also work, and the file already uses it for mData, but ArrayDeque fits a stack better and rejects nulls, which we never store anyway. This needs two new imports.

The stored positions are consistent as long as undo runs in reverse order. Take the list A, B, C, D, E. Removing index 3 takes out D and leaves A, B, C, E, with D saved at 3. Removing index 0 then takes out A and leaves B, C, E, with A saved at 0. Under the present lines only A@0 survives. One undo gives A, B, C, E, and a second undo returns -1, so D is lost. With the history, the first undo pops A@0 and gives A, B, C, E. The second pops D@3 and gives A, B, C, D, E. Each saved index refers to the list exactly as it was right after the removal, and undoing newest first restores that state before the next older record is applied.

moveItem, swapItem and removeItems currently set mLastRemovedPosition to -1 but keep the entry. An undo after them therefore appends at the end. The file header describes this rule explicitly, and I keep it. One alternative the code suggests is to remap the saved positions through each move or swap. With a stack of records that each refer to a different list state, that gets complicated and error-prone. A reorder really does make "the place it came from" ambiguous, so appending is the honest choice. I put this into one private helper, forgetRemovalPositions, that sets every record's position to -1, and call it from the three places that assigned -1 before. Clearing keeps the entries as well, exactly as today. DraggableGridAdapter calls removeItems and then refills through getData, and nothing there depends on the undo state.

One edge case follows from this. After a reorder, several undos append in newest-first order, so the restored entries end up at the tail in reverse order of removal. I will state that in the header comment rather than pretend the order is preserved. A test should pin it down: remove B, remove D, move something, undo twice, and expect the tail to read D, B.

The bounds check in undo stays as it is. A position is used when it is at least 0 and less than mData.size(), and otherwise the entry goes to index mData.size(). A position equal to the size lands at the same index either way, so the check only matters for -1 and for positions that ran past the end. The existing javadoc example still holds: removing index 3 of 5 and then leaving only 2 entries makes the undo append at 2. That comment stays true as written, and I only add a sentence that each call restores one removal, newest first. The return value keeps its meaning: the index the entry went to, or -1 when nothing is saved.

Keeping the history bounded matters because a provider can live as long as the fragment. The fragment probably rebuilds it from the favourites, and on the adapter path removeItems clears the list without dropping the history. I cap the history at 20 with a private constant and drop the oldest record in removeItem once the cap is exceeded. Twenty is well beyond what an undo button is realistically used for and keeps memory trivial. The constant is private, so nothing outside depends on the number.

Callers also need a few small queries to drive an undo UI. canUndoRemoval tells whether an undo button should be shown. getUndoableRemovalCount returns the depth. getLastRemovedItem returns the entry that the next undo would restore, or null, so a message can name the radio. clearRemovalHistory lets a screen drop the history when the removals have been committed, for example once favourites are saved. undoAllRemovals repeats undoLastRemoval until it returns -1 and reports how many entries came back. The loop ends because each successful undo pops one record, and there are at most twenty.

removeItem keeps its behaviour for bad indexes. mData.remove throws before anything is pushed, so an invalid position never leaves a bogus record behind. I keep the local variable and its inspection suppression. Since this comment becomes false, I replace "Only the latest removal is kept" with a comment that explains the stacking.

The existing public API stays unchanged. getCount, getItem, getItems, getData, moveItem, swapItem, removeItem, removeItems and undoLastRemoval keep their signatures and results, with one exception. A second undoLastRemoval after two removals now restores the earlier entry instead of returning -1, and that difference is exactly what this change is for. The Data class and its package-private constructor, which the adapter calls directly, are untouched.

Tests should pin down several things. Two removals followed by two undos restore the original order, and the returned indexes are 0 and then 3 in the example above. An undo on an empty history returns -1 and leaves the list unchanged. After 21 removals only 20 can be undone, and the oldest is gone. A move, swap or clear between a removal and its undo makes the entry append at the end. getLastRemovedItem always matches the entry that the next undo inserts. undoAllRemovals returns the number of records that were pending and leaves canUndoRemoval false.

Finally, the header comment needs rewriting, because it currently says the provider keeps "the last removed entry" and that "one removal can be undone". The new text describes the bounded newest-first history, keeps the rule that reordering or clearing forgets positions but not entries, and notes the reversed tail order that results from it.

@@ -1,8 +1,9 @@
 /*
- * Holds radios as Data entries in a linked list for a swipeable, reorderable list. It keeps the
- * last removed entry with its position so that one removal can be undone. Moving, swapping or
- * clearing forgets the saved position but not the entry, so an undo after them appends the entry
- * at the end.
+ * Holds radios as Data entries in a linked list for a swipeable, reorderable list. It keeps a
+ * bounded history of removed entries with their positions, newest first, so that removals can be
+ * undone one after another in reverse order. Moving, swapping or clearing forgets the saved
+ * positions but not the entries, so an undo after them appends the entry at the end; undoing
+ * several removals after a reorder therefore leaves them at the end, newest removal first.
  */
 package fm.webradio.mobile.android.adapter;
 
@@ -10,7 +11,9 @@
 
 import fm.webradio.mobile.android.model.Radio;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +21,12 @@
 {
 	private List<Data<Radio>> mData;
 
-	private int mLastRemovedPosition = -1;
-	private Data<Radio> mLastRemovedData;
+	/**
+	 * The most removals kept for undo; the oldest ones are dropped first.
+	 */
+	private static final int MAX_REMOVAL_HISTORY = 20;
+
+	private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
 	public RadioDataProvider( List<Radio> list )
 	{
@@ -50,38 +57,83 @@
 	}
 
 	/**
-	 * Returns the index the entry went back to, or -1 when nothing is saved. Example: removing
-	 * index 3 of 5 saves 3, and undo reinserts at 3 of the remaining 4; if only 2 entries remain,
-	 * it appends at 2.
+	 * Restores the newest saved removal. Returns the index the entry went back to, or -1 when
+	 * nothing is saved. Example: removing index 3 of 5 saves 3, and undo reinserts at 3 of the
+	 * remaining 4; if only 2 entries remain, it appends at 2.
 	 */
 	public int undoLastRemoval()
 	{
-		int result;
-
-		if ( mLastRemovedData != null )
-		{
-			if ( mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size() )
-			{
-				result = mLastRemovedPosition;
-			}
-			else
-			{
-				result = mData.size();
-			}
-
-			mData.add( result, mLastRemovedData );
-
-			mLastRemovedData = null;
-			mLastRemovedPosition = -1;
+		final Removal removal = mRemovals.pollFirst();
+
+		if ( removal == null )
+		{
+			return -1;
+		}
+
+		final int result;
+
+		if ( removal.mPosition >= 0 && removal.mPosition < mData.size() )
+		{
+			result = removal.mPosition;
 		}
 		else
 		{
-			result = -1;
-		}
+			result = mData.size();
+		}
+
+		mData.add( result, removal.mEntry );
 
 		return result;
 	}
 
+	/**
+	 * Restores every saved removal, newest first, and returns how many entries went back.
+	 */
+	public int undoAllRemovals()
+	{
+		int count = 0;
+
+		while ( undoLastRemoval() >= 0 )
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	public boolean canUndoRemoval()
+	{
+		return !mRemovals.isEmpty();
+	}
+
+	public int getUndoableRemovalCount()
+	{
+		return mRemovals.size();
+	}
+
+	/**
+	 * Returns the entry the next undo would restore, or null when nothing is saved.
+	 */
+	public Data<Radio> getLastRemovedItem()
+	{
+		final Removal removal = mRemovals.peekFirst();
+
+		return removal != null ? removal.mEntry : null;
+	}
+
+	public void clearRemovalHistory()
+	{
+		mRemovals.clear();
+	}
+
+	private void forgetRemovalPositions()
+	{
+		for ( Removal removal : mRemovals )
+		{
+			removal.mPosition = -1;
+		}
+	}
+
 	public void moveItem( int fromPosition, int toPosition )
 	{
 		if ( fromPosition == toPosition )
@@ -92,7 +144,7 @@
 		final Data<Radio> item = mData.remove( fromPosition );
 
 		mData.add( toPosition, item );
-		mLastRemovedPosition = -1;
+		forgetRemovalPositions();
 	}
 
 	public void swapItem( int fromPosition, int toPosition )
@@ -103,7 +155,7 @@
 		}
 
 		Collections.swap( mData, toPosition, fromPosition );
-		mLastRemovedPosition = -1;
+		forgetRemovalPositions();
 	}
 
 	public void removeItem( int position )
@@ -111,15 +163,19 @@
 		//noinspection UnnecessaryLocalVariable
 		final Data<Radio> removedItem = mData.remove( position );
 
-		// Only the latest removal is kept, so a second remove overwrites the first.
-		mLastRemovedData = removedItem;
-		mLastRemovedPosition = position;
+		// Removals stack up newest first, so they can be undone one after another.
+		mRemovals.addFirst( new Removal( removedItem, position ) );
+
+		while ( mRemovals.size() > MAX_REMOVAL_HISTORY )
+		{
+			mRemovals.removeLast();
+		}
 	}
 
 	public void removeItems()
 	{
 		mData.clear();
-		mLastRemovedPosition = -1;
+		forgetRemovalPositions();
 	}
 
 	/**
@@ -138,6 +194,19 @@
 		return mData;
 	}
 
+	private static final class Removal
+	{
+		private final Data<Radio> mEntry;
+
+		private int mPosition;
+
+		Removal( Data<Radio> entry, int position )
+		{
+			mEntry = entry;
+			mPosition = position;
+		}
+	}
+
 	public static final class Data<T>
 	{
 		private final int mId;
